When a parsed RequestedAuthnContext element is read as class or declaration references, the choice passes through a preset flag that an empty catch silently relies on, plus a doubled boolean conversion. Make that decision read directly, with identical results for every element.

The factory's newInstance decides between two subclasses by evaluating an XPath expression. Today it presets bIsClassRef to true, overwrites it inside a try, swallows XPathExpressionException in a catch holding only a comment, and branches on the flag afterwards. The fallback to class references therefore lives in the initial value, several lines away from the failure it covers. The path has its own redundancy: it wraps the name in boolean(...) while the evaluation already asks for XPathConstants.BOOLEAN, so the same conversion is spelled twice.

I want each outcome returned where it is decided. The try returns the subclass matching the result, and the catch returns the class reference variant itself, which makes the fallback visible and removes the mutable local. For the path, I keep the BOOLEAN result type and drop the function wrapper, since the standard API converts a node set to true exactly when it is non-empty. Writing the child axis explicitly says what is selected and means the same as the bare name. Walking the DOM children by hand would also work, but it replaces a short namespace-aware expression with a loop. Asking for a NODE and comparing with null would fit poorly with a constant named as a yes/no question.

An element with one AuthnContextClassRef child evaluates to true before and after, and gives a SAML2RequestedAuthnContextClassRef. An element with only an AuthnContextDeclRef child, or with no children, evaluates to false both ways and gives a SAML2RequestedAuthnContextDeclRef. If evaluation throws, the old flag stays true and the new catch returns the class variant, so that agrees too. Constructing the objects inside the try hides nothing new, because only XPathExpressionException is caught.

SAML2AuthnRequest obtains its context through this factory and later asks isClassReferences, so the choice must not shift. A test should parse elements with a class child, a declaration child, both, and none, and pin that answer for each. A class reference nested deeper than a direct child is worth including, since it must still not count.

@@ -27,8 +27,8 @@
  */
 public class SAML2RequestedAuthnContext extends ConfigObjectCollection<String>
 {
-    private static final String IS_CLASS_REF_PATH = "boolean("
-            + SAML2AssertionConstants.SAML_NS.constructQName("AuthnContextClassRef") + ")";
+    private static final String IS_CLASS_REF_PATH = "child::"
+            + SAML2AssertionConstants.SAML_NS.constructQName("AuthnContextClassRef");
     private static final XPathExpression IS_CLASS_REF_EXP;
 
     private static final XMLBaseFactory<SAML2RequestedAuthnContext> FACTORY;
@@ -63,25 +63,21 @@
             @Override
             public SAML2RequestedAuthnContext newInstance(Element e)
             {
-                boolean bIsClassRef = true;
-
                 try
                 {
-                    // The XPath boolean of a node set is true only when the set is non-empty. An
+                    // As a BOOLEAN, a node set is true only when the set is non-empty. An
                     // element with at least one AuthnContextClassRef child is read as class
                     // references; any other element, including one with no children, is read as
                     // declaration references.
-                    bIsClassRef = (Boolean) IS_CLASS_REF_EXP.evaluate(e, XPathConstants.BOOLEAN);
+                    return (Boolean) IS_CLASS_REF_EXP.evaluate(e, XPathConstants.BOOLEAN)
+                            ? new SAML2RequestedAuthnContextClassRef(e)
+                            : new SAML2RequestedAuthnContextDeclRef(e);
                 }
                 catch (XPathExpressionException ex)
                 {
-                    // ignore, defaults to class references
-                }
-                if (bIsClassRef)
-                {
+                    // the kind cannot be determined, defaults to class references
                     return new SAML2RequestedAuthnContextClassRef(e);
                 }
-                return new SAML2RequestedAuthnContextDeclRef(e);
             }
         };
     }
